Several installer parameter names and values are spelled out in full more than once among the ini constants. Each prerequisite check's failure message key repeats the text of its check key plus the same ending, and the defaults for AUTOOUI and SHOW_HOSTNAME repeat words that also appear among the allowed special values. A typo or a one-sided change would go unnoticed by the compiler, and a lookup would simply miss. State each of these texts once, so related constants cannot drift apart. Every public constant must keep its name, its present value and its usability as a compile-time constant.

The failure message keys are a table of literals that all follow one rule. BUNDLE_MSG_KEY is "BUNDLE_FAILURE_MESSAGE", CPU_MSG_KEY is "CPU_FAILURE_MESSAGE", and so on down to TEMP_SPACE_MSG_KEY. The comment on the check keys even describes the rule in words: the partner is the check name with _FAILURE_MESSAGE appended. The compiler knows nothing of that rule, so thirteen literals each repeat the ending and all but one of them repeat a check name as well.

The two defaults have the same weakness in a smaller form. AUTOOUI_DEFAULT_VAL holds "DEFAULT" and so does AUTOOUI_DEFAULT, and the comment on the latter relies on their being equal, because a missing value that falls back must compare equal to an explicit one. SHOW_HOSTNAME_DEFAULT_VAL holds "NEVER_SHOW", which is also the text of SHOW_HOSTNAME_NEVER_SHOW. Both equalities hold today only because somebody typed the same word twice.

The consequence of a slip is quiet. If one message key were misspelled, everything would still compile, and the lookup would probably come back with nothing, so the user would lose the specific explanation for a failed check. I want the relation between the constants to live in the code, with the comments only explaining it.

For the message keys I introduce a private FAILURE_MESSAGE_SUFFIX and build each key from its check key plus that ending. A small helper method that joins the two would read just as well, but a method call is not a constant expression. The message keys would then stop being compile-time constants, and any class using one as a case label or an annotation value would no longer compile. Concatenating constant strings keeps that property, and the result is still interned like a literal.

CERTIFIED_VERSION_MSG_KEY needs separate treatment. The check keys near it are CERTIFIED_VERSION_LOCATION and CERTIFIED_VERSION_WARN, and neither of them plus the ending gives "CERTIFIED_VERSION_FAILURE_MESSAGE". Building it from the location key would produce "CERTIFIED_VERSION_LOCATION_FAILURE_MESSAGE", which is a different parameter. I therefore write its stem out and share only the ending, and its comment says why. LOG_PATCHES_TO_CONSOLE_MSG_KEY looks like a member of the family by name, but its comment already says that its value lacks the ending, so I leave it alone.

For the defaults, the direction of the dependency matters. I could define AUTOOUI_DEFAULT from AUTOOUI_DEFAULT_VAL, which is declared earlier and would need no qualification. That would be backwards: the special values are the vocabulary an ini file may use, and the default is a choice from it. If someone later picked another default, the allowed word DEFAULT would change with it. So the default refers to the special value, and the same goes for SHOW_HOSTNAME_DEFAULT_VAL and SHOW_HOSTNAME_NEVER_SHOW.

That direction meets a Java rule. The special values are declared further down, and a static field initializer may not use the simple name of a static field declared later in the same class, even when that field is a constant. Writing OraparamIni.AUTOOUI_DEFAULT is legal, and a constant variable reached through its type name still counts in a constant expression. The qualifier looks redundant and a tidy-minded reader might strip it, so I put a short comment on its first use. Moving the special values to the top would avoid the qualifier, but it would shuffle a long list for little gain.

Two examples show that the values hold. CPU_MSG_KEY is the literal "CPU_FAILURE_MESSAGE" at present; afterwards it is CPU_KEY, whose text is "CPU", joined to "_FAILURE_MESSAGE", which is the same string. SHOW_HOSTNAME_DEFAULT_VAL is "NEVER_SHOW" at present and afterwards takes "NEVER_SHOW" from the special value. The difference appears only on a future change: if "BUNDLE" in BUNDLE_KEY were respelled today, BUNDLE_MSG_KEY would keep the old stem, whereas afterwards it follows.

That coupling is intended, but whoever touches a check key should know about it, so the comment there now says that renaming a key renames its partner. The comments on the special values likewise say which defaults are defined from them. DefaultOraparamIni and SimpleOraparamIni both extend this class; they keep every public constant under the same name and type, and the new suffix is private, so it adds nothing to what they inherit.

A test should compare all thirteen message keys and both defaults with literal strings written out in the test itself. Rebuilding the expected text from the check keys would only repeat the new expressions and prove nothing. The certified version key deserves its own assertion, since it is the one that does not come from a check key. Using one message key and one default as case labels in the test would also pin down, at compile time, that they remain constants.

@@ -67,7 +67,11 @@
     public static final String ALWAYS_RUN_CONFIG_KEY = "ALWAYS_RUN_CONFIG";
     public static final String ALWAYS_RUN_CONFIG_DEFAULT_VAL = "false";
     public static final String AUTOOUI_KEY = "AUTOOUI";
-    public static final String AUTOOUI_DEFAULT_VAL = "DEFAULT";
+    /**
+     * One of the AUTOOUI special values. They are declared further down, so the class name is
+     * required here; the simple name would be an illegal forward reference.
+     */
+    public static final String AUTOOUI_DEFAULT_VAL = OraparamIni.AUTOOUI_DEFAULT;
     public static final String BACKGROUND_IMAGE_KEY = "BACKGROUND_IMAGE";
     /**
      * A null default matches what SimpleOraparamIni.get returns for an absent key, so "not set"
@@ -190,7 +194,7 @@
     public static final String SCRIPTS_KEY = "SCRIPTS";
     public static final String SCRIPTS_DEFAULT_VAL = "";
     public static final String SHOW_HOSTNAME_KEY = "SHOW_HOSTNAME";
-    public static final String SHOW_HOSTNAME_DEFAULT_VAL = "NEVER_SHOW";
+    public static final String SHOW_HOSTNAME_DEFAULT_VAL = OraparamIni.SHOW_HOSTNAME_NEVER_SHOW;
     public static final String SUPPORT_POLICY_LOCATION_KEY = "SUPPORT_POLICY_LOCATION";
     public static final String SUPPORT_POLICY_LOCATION_DEFAULT_VAL = "http://www.oracle.com/support/policies.html";
     public static final String SUPPORT_POLICY_NAME_KEY = "SUPPORT_POLICY_NAME";
@@ -244,9 +248,9 @@
     // ini file keys for prerequisite checks
     public static final String BUNDLE_KEY = "BUNDLE";
     /**
-     * Keys read when checking prerequisites. Most have a partner in the next group, named with
-     * _FAILURE_MESSAGE appended, for example CPU pairs with CPU_FAILURE_MESSAGE. GMAKE and PERL
-     * have no such partner.
+     * Keys read when checking prerequisites. Most have a partner in the next group, built there
+     * by appending FAILURE_MESSAGE_SUFFIX, for example CPU pairs with CPU_FAILURE_MESSAGE. GMAKE
+     * and PERL have no such partner. Renaming a key here renames its partner too.
      */
     public static final String CERTIFIED_VERSION_LOCATION_KEY = "CERTIFIED_VERSION_LOCATION";
     public static final String CERTIFIED_VERSION_WARN_KEY = "CERTIFIED_VERSION_WARN";
@@ -265,18 +269,24 @@
     public static final String TEMP_SPACE_KEY = "TEMP_SPACE";
 
     // Failure message keys for prerequisite checks
-    public static final String BUNDLE_MSG_KEY = "BUNDLE_FAILURE_MESSAGE";
-    /**
-     * This message key ends CERTIFIED_VERSION_FAILURE_MESSAGE, while the check keys above are
-     * CERTIFIED_VERSION_LOCATION and CERTIFIED_VERSION_WARN. The pairing here is therefore not
-     * simple suffix appending.
-     */
-    public static final String CERTIFIED_VERSION_MSG_KEY = "CERTIFIED_VERSION_FAILURE_MESSAGE";
-    public static final String CPU_MSG_KEY = "CPU_FAILURE_MESSAGE";
-    public static final String MIN_DISPLAY_COLORS_MSG_KEY = "MIN_DISPLAY_COLORS_FAILURE_MESSAGE";
-    public static final String FILESET_MSG_KEY = "FILESET_FAILURE_MESSAGE";
-    public static final String GLIBC_MSG_KEY = "GLIBC_FAILURE_MESSAGE";
-    public static final String KERNEL_MSG_KEY = "KERNEL_FAILURE_MESSAGE";
+    /**
+     * Ending shared by the failure message keys. A check key plus this ending gives the key of
+     * the message for that check. All operands are compile-time constants, so the message keys
+     * are compile-time constants as well.
+     */
+    private static final String FAILURE_MESSAGE_SUFFIX = "_FAILURE_MESSAGE";
+    public static final String BUNDLE_MSG_KEY = BUNDLE_KEY + FAILURE_MESSAGE_SUFFIX;
+    /**
+     * No check key has the bare name CERTIFIED_VERSION; the check keys above are
+     * CERTIFIED_VERSION_LOCATION and CERTIFIED_VERSION_WARN. The stem is therefore written out
+     * here instead of being taken from a check key.
+     */
+    public static final String CERTIFIED_VERSION_MSG_KEY = "CERTIFIED_VERSION" + FAILURE_MESSAGE_SUFFIX;
+    public static final String CPU_MSG_KEY = CPU_KEY + FAILURE_MESSAGE_SUFFIX;
+    public static final String MIN_DISPLAY_COLORS_MSG_KEY = MIN_DISPLAY_COLORS_KEY + FAILURE_MESSAGE_SUFFIX;
+    public static final String FILESET_MSG_KEY = FILESET_KEY + FAILURE_MESSAGE_SUFFIX;
+    public static final String GLIBC_MSG_KEY = GLIBC_KEY + FAILURE_MESSAGE_SUFFIX;
+    public static final String KERNEL_MSG_KEY = KERNEL_KEY + FAILURE_MESSAGE_SUFFIX;
     /**
      * Although the constant is named like a message key, its value has no _FAILURE_MESSAGE suffix,
      * so it does not follow the key-plus-suffix pattern of its neighbours.
@@ -286,27 +296,27 @@
      * The value carries no _FAILURE_MESSAGE suffix either, so it also falls outside that pattern.
      */
     public static final String METALINK_NOTE_FOR_SHARED_INVENTORY_KEY = "METALINK_NOTE_FOR_SHARED_INVENTORY";
-    public static final String PACKAGES_MSG_KEY = "PACKAGES_FAILURE_MESSAGE";
-    public static final String PATCHES_MSG_KEY = "PATCHES_FAILURE_MESSAGE";
-    public static final String PROCESSOR_MSG_KEY = "PROCESSOR_FAILURE_MESSAGE";
-    public static final String SERVICE_PACK_MSG_KEY = "SERVICE_PACK_FAILURE_MESSAGE";
-    public static final String SWAP_SPACE_MSG_KEY = "SWAP_SPACE_FAILURE_MESSAGE";
-    public static final String TEMP_SPACE_MSG_KEY = "TEMP_SPACE_FAILURE_MESSAGE";
+    public static final String PACKAGES_MSG_KEY = PACKAGES_KEY + FAILURE_MESSAGE_SUFFIX;
+    public static final String PATCHES_MSG_KEY = PATCHES_KEY + FAILURE_MESSAGE_SUFFIX;
+    public static final String PROCESSOR_MSG_KEY = PROCESSOR_KEY + FAILURE_MESSAGE_SUFFIX;
+    public static final String SERVICE_PACK_MSG_KEY = SERVICE_PACK_KEY + FAILURE_MESSAGE_SUFFIX;
+    public static final String SWAP_SPACE_MSG_KEY = SWAP_SPACE_KEY + FAILURE_MESSAGE_SUFFIX;
+    public static final String TEMP_SPACE_MSG_KEY = TEMP_SPACE_KEY + FAILURE_MESSAGE_SUFFIX;
 
     // Special values for run-time parameters loaded from oraparam.ini
     public static final String AUTOOUI_ALWAYS = "ALWAYS";
     /**
-     * This equals AUTOOUI_DEFAULT_VAL, so a missing AUTOOUI value that has fallen back to its
-     * default compares equal to an explicit DEFAULT in the file.
+     * AUTOOUI_DEFAULT_VAL is defined from this constant, so a missing AUTOOUI value that has
+     * fallen back to its default compares equal to an explicit DEFAULT in the file.
      */
     public static final String AUTOOUI_DEFAULT = "DEFAULT";
     public static final String AUTOOUI_NEVER = "NEVER";
     public static final String AUTOOUI_ALWAYS_IF_NEW_OR_VERSION_GTE = "ALWAYS_IF_NEW_OR_VERSION_GTE";
 
     /**
-     * Each string value has an int code below. The default NEVER_SHOW corresponds to
-     * NUM_NEVER_SHOW_HOSTNAME, which is 0. Any conversion from string to code happens outside this
-     * class.
+     * Each string value has an int code below. SHOW_HOSTNAME_DEFAULT_VAL is defined from
+     * SHOW_HOSTNAME_NEVER_SHOW and corresponds to NUM_NEVER_SHOW_HOSTNAME, which is 0. Any
+     * conversion from string to code happens outside this class.
      */
     public static final String SHOW_HOSTNAME_ALWAYS_SHOW = "ALWAYS_SHOW";
     public static final String SHOW_HOSTNAME_NEVER_SHOW = "NEVER_SHOW";
